When the screen rotates or the activity is otherwise recreated, the word search throws the player's progress away. The fragment builds a brand-new random grid every time its view is created, so the letters change, words already found are forgotten, their highlights and strike-throughs vanish, and the colour sequence starts over. Someone halfway through a puzzle just sees a different puzzle. The same grid should come back after recreation, with its found words, their marks and colours, and the next highlight colour all as they were. Starting a new puzzle on purpose should work as it does today.

Today `onCreateView` reads `columns` and `mWordList` from the arguments, builds the empty layout and then calls `onPuzzleComplete()`. That method does two jobs at once. It creates a new puzzle by calling `makeGrid` with the shared `random`, resetting `found`, `marks` and `colorIndex`. It also builds every cell `TextView` and every word label from that new state. Because `onCreateView` runs again whenever the fragment's view is rebuilt, any configuration change produces a new random grid. Nothing is written to the instance-state bundle, and `savedInstanceState` is never read.

The puzzle state is small and lives entirely in fields. `letters` is a `columns`-by-`columns` char grid. `placed` is the ordered list of words that made it into the grid, and the word list's children are looked up by `placed.indexOf(word)`, so that order matters. `found` lists words in the order the player found them. `marks` holds the colour of each found cell, with 0 elsewhere. `colorIndex` says which colour the next word gets. If these five values survive, the screen can be rebuilt exactly.

The first step is to separate "make a new puzzle" from "show the current puzzle". `onPuzzleComplete()` keeps its name and public meaning, because the activity calls it on the fragment to restart in place. It still resets the five fields, and then it calls a private `showPuzzle()`. That method holds the existing view-building code unchanged: the cell size from the screen width, the text size, the cells, the word labels.

`showPuzzle()` also has to redraw progress, not just letters. For a fresh puzzle that is a no-op. For a restored one, each found word's label needs the strike-through and its background colour, and each cell needs its colour from `marks`. `paint(null)` already paints every cell from `marks`, so calling it at the end covers the cells. On a fresh puzzle it sets every background to 0, which is transparent, the same as an unset background.

For the labels I take the striking-through and colouring out of `release` into a small `markWord(word, color)`. Both `release` and `showPuzzle` then share one definition of what a found word looks like. The colour per word is not stored anywhere, but it does not need to be. In `release`, `colorIndex` starts at 0 in `onPuzzleComplete` and goes up by exactly one for each word added to `found`. So the word at position i in `found` always got `COLORS[i % COLORS.length]`, and `showPuzzle` can recompute it from the index.

Saving happens in `onSaveInstanceState`, using types `Bundle` already supports. Each grid row becomes a `String` through `new String(letters[row])`, giving a `String[]`. `marks` is flattened row by row into an `int[]` of `columns * columns` entries. `placed` and `found` go in as string array lists, copied into new `ArrayList`s, and `colorIndex` as an int. Strings and flat int arrays are simpler and sturdier here than making the state `Serializable`.

The save skips writing when `letters` is null, which happens if the framework asks for state before the view was ever created. In that case the next `onCreateView` just makes a fresh puzzle, as it does now.

On the restore side, `onCreateView` tries `restore(savedInstanceState)` when a bundle is present. It calls `showPuzzle()` when that succeeds and falls back to `onPuzzleComplete()` otherwise. `restore` checks everything before touching any field: the row array and mark array exist, there are exactly `columns` rows, every row is `columns` characters long, the mark array has `columns * columns` entries, and both lists exist. Only then does it assign `letters`, `marks`, `placed`, `found` and `colorIndex` together. A mismatched or partial bundle therefore never leaves a grid whose size disagrees with `cells`. `columns` comes from the arguments, which the framework keeps across recreation, so in practice the sizes match. The check costs little and keeps `paint`'s loops from going out of bounds.

I considered keeping the fragment instance alive across rotation instead. That would keep the fields, but the views are rebuilt anyway. It also ties the fragment to its host's lifetime in ways that affect the listeners the activity attaches with `setWordSearchListener` and `setOnColorChangeListener`. It also does not help when the process is killed in the background. Saved instance state covers both cases.

I also considered saving the `Random` seed and replaying `makeGrid`. But `makeGrid` draws a varying number of values depending on how many tries each word needs. Progress still has to be saved separately, and storing the grid itself is simpler and exact.

Here is one example: an 8-column puzzle with words CAT and DOG, where the player has found CAT and then rotates the device. Today the new `onCreateView` calls `onPuzzleComplete()`, so there is a new random grid, `found` is empty, nothing is struck through, and `colorIndex` is 0, so the next drag shows 0xFF81C784 again. With the new code, the eight saved rows come back as the same letters. The three CAT cells are painted 0xFF81C784 from the restored `marks`. The CAT label is struck through on 0xFF81C784 because CAT sits at index 0 of `found`. `colorIndex` is 1, so the next drag is drawn in 0xFF64B5F6, just as before the rotation.

For a second case, suppose all of `placed` is found and the activity restarts the puzzle through `onPuzzleComplete()`. That path is unchanged in effect: new grid, cleared marks, first colour. The only difference is the final `paint(null)`, which sets transparent backgrounds on cells that already have none.

A few edges remain. A drag in progress at the moment of rotation is not saved; `paint(null)` clears it, which matches how an interrupted drag is cleared today. The colour listener is not called during restore. On recreation the activity probably attaches listeners after the fragment exists, and calling it from `onCreateView` would also add an extra callback on every restart. The activity still has to be checked if it should re-read the current colour. The cell size is recomputed from the new screen width, which is the existing behaviour for any rebuild.

A test should check that saving to a `Bundle` and restoring into a fresh fragment with the same arguments gives identical `letters`, `placed`, `found`, `marks` and `colorIndex`. It should also check that found labels carry the strike-through flag. A bundle whose rows are the wrong length should be rejected and produce a fresh puzzle. The existing `makeGrid` tests are unaffected because that method does not change.

@@ -43,6 +43,12 @@
     private static final int TRIES = 200;
     /** Highlight colours, taken in turn for each word found. */
     private static final int[] COLORS = {0xFF81C784, 0xFF64B5F6, 0xFFFFB74D, 0xFFE57373, 0xFFBA68C8, 0xFF4DD0E1};
+    /** Keys of the puzzle kept across recreation of the fragment. */
+    private static final String STATE_LETTERS = "letters";
+    private static final String STATE_MARKS = "marks";
+    private static final String STATE_PLACED = "placed";
+    private static final String STATE_FOUND = "found";
+    private static final String STATE_COLOR_INDEX = "colorIndex";
 
     private WordSearchListener wordSearchListener;
     private OnColorChangeListener onColorChangeListener;
@@ -85,7 +91,11 @@
         wordsView.setColumnCount(3);
         layout.addView(wordsView);
 
-        onPuzzleComplete();
+        if (savedInstanceState != null && restore(savedInstanceState)) {
+            showPuzzle();
+        } else {
+            onPuzzleComplete();
+        }
         return layout;
     }
 
@@ -99,7 +109,11 @@
         found = new ArrayList<>();
         marks = new int[columns][columns];
         colorIndex = 0;
-
+        showPuzzle();
+    }
+
+    /** Builds the letter cells and the word list from the current puzzle, found words and all. */
+    private void showPuzzle() {
         // One cell to spare across the screen width leaves room for the side lines.
         cellSize = ScreenDensity.getWidth(getActivity()) / (columns + 1);
         float textSize = Math.min(ScreenDensity.getDensityText(10, getActivity()), cellSize * 0.6f);
@@ -128,6 +142,60 @@
             wordView.setPadding(cellSize / 4, cellSize / 8, cellSize / 4, cellSize / 8);
             wordsView.addView(wordView);
         }
+        // The i-th word found took the i-th colour in turn.
+        for (int i = 0; i < found.size(); i++) {
+            markWord(found.get(i), COLORS[i % COLORS.length]);
+        }
+        paint(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (letters == null) {
+            return;
+        }
+        String[] rows = new String[columns];
+        int[] flatMarks = new int[columns * columns];
+        for (int row = 0; row < columns; row++) {
+            rows[row] = new String(letters[row]);
+            System.arraycopy(marks[row], 0, flatMarks, row * columns, columns);
+        }
+        outState.putStringArray(STATE_LETTERS, rows);
+        outState.putIntArray(STATE_MARKS, flatMarks);
+        outState.putStringArrayList(STATE_PLACED, new ArrayList<>(placed));
+        outState.putStringArrayList(STATE_FOUND, new ArrayList<>(found));
+        outState.putInt(STATE_COLOR_INDEX, colorIndex);
+    }
+
+    /**
+     * Takes back the puzzle saved by onSaveInstanceState, or returns false and leaves everything
+     * as it was when the state is missing or does not fit a grid of "columns" a side.
+     */
+    private boolean restore(Bundle state) {
+        String[] rows = state.getStringArray(STATE_LETTERS);
+        int[] flatMarks = state.getIntArray(STATE_MARKS);
+        ArrayList<String> savedPlaced = state.getStringArrayList(STATE_PLACED);
+        ArrayList<String> savedFound = state.getStringArrayList(STATE_FOUND);
+        if (rows == null || rows.length != columns || flatMarks == null || flatMarks.length != columns * columns
+                || savedPlaced == null || savedFound == null) {
+            return false;
+        }
+        char[][] savedLetters = new char[columns][];
+        int[][] savedMarks = new int[columns][columns];
+        for (int row = 0; row < columns; row++) {
+            if (rows[row] == null || rows[row].length() != columns) {
+                return false;
+            }
+            savedLetters[row] = rows[row].toCharArray();
+            System.arraycopy(flatMarks, row * columns, savedMarks[row], 0, columns);
+        }
+        letters = savedLetters;
+        marks = savedMarks;
+        placed = savedPlaced;
+        found = savedFound;
+        colorIndex = state.getInt(STATE_COLOR_INDEX);
+        return true;
     }
 
     @Override
@@ -208,9 +276,7 @@
                 marks[cell[0]][cell[1]] = color;
             }
             found.add(word);
-            TextView wordView = (TextView) wordsView.getChildAt(placed.indexOf(word));
-            wordView.setPaintFlags(wordView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            wordView.setBackgroundColor(color);
+            markWord(word, color);
             colorIndex++;
             if (onColorChangeListener != null) {
                 onColorChangeListener.onColorChanged(COLORS[colorIndex % COLORS.length]);
@@ -220,6 +286,13 @@
         if (word != null && found.size() == placed.size() && wordSearchListener != null) {
             wordSearchListener.onPuzzleComplete(this);
         }
+    }
+
+    /** Strikes a found word through in the word list, on the colour its letters are marked in. */
+    private void markWord(String word, int color) {
+        TextView wordView = (TextView) wordsView.getChildAt(placed.indexOf(word));
+        wordView.setPaintFlags(wordView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        wordView.setBackgroundColor(color);
     }
 
     /**
